On the password-reset screen, a signed-in user whose profile has no mobile number or no email address cannot reset through that channel. The phone field stays editable when no mobile is stored, but the typed number is thrown away and empty strings are sent for both the SMS request and the reset. The email field is always locked for a known user, even when the profile has no email, so it can never be filled in. A channel the profile lacks should accept the user's own input, and it should be used for the request.

The screen has two paths. When a UserInfo arrives in the arguments, the fragment treats the user as known: it pre-fills the phone and email inputs, locks them, and later sends stored values instead of the field text. When no UserInfo arrives, everything comes from what the user types. The trouble sits in the middle case: a known user whose profile is only partly filled in.

For the phone, initEvent already checks whether the stored mobile is non-null and non-empty before it fills and disables the field. So a known user without a mobile sees an empty, editable phone input and a clickable country code picker. Both send paths, however, branch first on userInfo being non-null. Inside that branch they copy the stored mobile only when it is present. When it is not, they leave countryCode and phone as empty strings and never fall through to the typed input, because the typed-input branch is the else of userInfo != null. The existing comment even says so: a known user without a mobile sends empty strings.

Validation does not catch this. validatePhone and the phone branch of validateForm read the field text, and the user has typed a number there, so both pass. The countdown starts, and getSMSCode runs with an empty country code and an empty phone. On the reset button, forgotPassword receives verify_type "0", an empty country code, an empty phone, the SMS code and the new password. The user has done everything right, but the request can only fail.

The email side is worse. initEvent always calls setText with userInfo.getEmail() and then disables the field, with no check. If the profile's email is null or empty, the field ends up blank and locked. validateEmail and the email branch of validateForm then fail on the empty text and focus a field the user cannot type into. In email mode, both the code request and the reset are out of reach for this user. In phone mode they at least get as far as sending a request.

The goal is that a known user uses the stored value for any contact the profile has, and their own input for any it lacks. For the email, that only means guarding the pre-fill and lock with the same non-empty check the phone already uses. The email send paths already read inputEmail's text, and a known user's locked field holds the stored email unmasked. Once the field is editable when the profile has no email, the typed address flows through onBtnEmailCode and the email branch of the reset with no further change.

For the phone, the deciding question on both send paths is really "is there a stored mobile?", not "is there a UserInfo?". I will add a small predicate that answers it, hasStoredMobile, and a matching hasStoredEmail for the email guard. Two accessors will build on the predicate: phoneCountryCode and phoneNumber. They return the stored country code and mobile when a stored mobile exists, and otherwise the picker's selected code and the field text. The SMS button and the reset button's phone branch will both call these accessors. That replaces two copies of the same nested if/else that carry the same flaw. The initEvent condition will use the predicate too, so all three places agree on when the field counts as locked.

I considered another approach: keep the nested structure and add an inner else to each copy. That works, but it leaves the same three-way decision written out twice. A future change could easily fix one copy and forget the other. With the accessors there is one place that decides which phone number is sent. I also considered basing the decision on whether the phone field is enabled. I reject that, because it ties the data sent to widget state instead of to the profile the caller passed.

The masked display is why the stored mobile must still win when it exists. The field shows AppUtils.getTuoMin of the mobile, not the number itself, so reading the field text for a known user with a mobile would send the masked form. The new accessors keep that behaviour: the field text is read only when no stored mobile exists, and then the field holds exactly what the user typed.

Two examples. First, a known user with mobile "" and country code picker set to 44 types 5551234 and taps the SMS button. Today getSMSCode("", "") goes out. With the new lines, getSMSCode("44", "5551234") goes out. Second, a known user with a mobile of, say, 13800000000 and country code "86". Today and afterwards alike, getSMSCode("86", "13800000000") is sent, because hasStoredMobile is true and the accessors return the stored values. For a visitor with no UserInfo, both accessors take the typed branch, which matches the current else branch exactly.

For a known user whose email is null, today the email field is blank and disabled. Afterwards it is blank and editable, so typing an address and requesting a code sends that address to getCode. A known user with an email keeps the locked, pre-filled field and the same request as today.

Some edge cases. If userInfo is null, hasStoredMobile and hasStoredEmail both return false, so initEvent's outer null check still guards the pre-fill block. The accessors never dereference userInfo without the predicate's null check. The Integer.valueOf call on the country code still runs only when a stored mobile exists, as it does now, so that path is unchanged. The radio button, the dropdown, the countdown timers, success and the chat support flow do not depend on this decision and stay as they are. The argument order passed to forgotPassword for each verify_type does not change either.

Several comments need mending because they would become false. The header says the fields are pre-filled and locked and the stored mobile is sent. It should say that only the fields the profile has values for are locked, and that an empty one stays editable and its typed value is used. The comment in the SMS click handler claims the locked field always holds pre-filled text, and that a known user without a mobile sends empty strings. Both statements change, so that comment should describe the new rule.

A test should pin down three things. A known user with no mobile and typed input sends the typed country code and number, for both the SMS request and the reset. A known user with a mobile still sends the stored, unmasked mobile even though the field shows the masked form. A known user with no email gets an enabled email field whose typed text is sent in email mode. Visitors without UserInfo should send exactly what they send today.

@@ -4,8 +4,9 @@
  * LoginForgotContract.View callbacks success, fail, failSMS and failCode. The string verify_type
  * ("0" for phone, "1" for email) is set by the type dropdown and decides which inputs are visible,
  * which fields validateForm checks and which arguments forgotPassword receives. When a UserInfo
- * arrives in the arguments, the phone and email fields are pre-filled and locked, and the stored
- * mobile number is sent instead of the field text. A support button opens a customer chat, and the
+ * arrives in the arguments, the phone and email fields it has values for are pre-filled and locked,
+ * and a stored mobile number is sent instead of the field text; a field the profile leaves empty
+ * stays editable and its typed value is used. A support button opens a customer chat, and the
  * chat session is logged out when the fragment is destroyed.
  */
 package com.pridelix.shop.view.fragment;
@@ -112,7 +113,7 @@
         if (userInfo != null) {
             // The field shows AppUtils.getTuoMin of the mobile, not the number itself, so the send
             // paths read userInfo.getMobile() instead of this text.
-            if (userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
+            if (hasStoredMobile()) {
                 inputPhone.getEditText().setText(AppUtils.getTuoMin(userInfo.getMobile()));
                 inputPhone.getEditText().setEnabled(false);
                 // Integer.valueOf needs the stored country code to be a numeric string; otherwise
@@ -120,8 +121,12 @@
                 inputPhoneCCP.setCountryForPhoneCode(Integer.valueOf(userInfo.getCountryCode()));
                 inputPhoneCCP.setCcpClickable(false);
             }
-            inputEmail.getEditText().setText(userInfo.getEmail());
-            inputEmail.getEditText().setEnabled(false);
+            // Without a stored email the field stays editable, so the user can type one for the
+            // email path.
+            if (hasStoredEmail()) {
+                inputEmail.getEditText().setText(userInfo.getEmail());
+                inputEmail.getEditText().setEnabled(false);
+            }
         }
 
         ViewUtils.setPolicyText(getContext(), agreeText);
@@ -139,23 +144,13 @@
         btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a known user, the locked field holds the pre-filled text, so this non-empty
-                // check passes.
+                // For a known user with a stored mobile, the locked field holds the pre-filled
+                // text, so this non-empty check passes; anyone else must have typed a number.
                 if (validatePhone()) {
                     buttonSchedule();
-                    String countryCode = "";
-                    String phone = "";
-                    // A known user without a mobile leaves both countryCode and phone as empty
-                    // strings, and those are what gets sent.
-                    if (userInfo != null) {
-                        if (userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
-                            countryCode = userInfo.getCountryCode();
-                            phone = userInfo.getMobile();
-                        }
-                    } else {
-                        countryCode = inputPhoneCCP.getSelectedCountryCode();
-                        phone = inputPhone.getEditText().getText().toString();
-                    }
+                    // The stored mobile is sent when there is one, otherwise the typed number.
+                    String countryCode = phoneCountryCode();
+                    String phone = phoneNumber();
 
                     loginForgotPresenter.getSMSCode(countryCode, phone);
                 }
@@ -170,18 +165,9 @@
                     String countryCode, phone, smsCode, emailCode, password, email;
                     password = inputPassword.getEditText().getText().toString();
                     if (verify_type.equals("0")) {
-                        countryCode = "";
-                        phone = "";
                         smsCode = inputSms.getEditText().getText().toString();
-                        if (userInfo != null) {
-                            if (userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
-                                countryCode = userInfo.getCountryCode();
-                                phone = userInfo.getMobile();
-                            }
-                        } else {
-                            countryCode = inputPhoneCCP.getSelectedCountryCode();
-                            phone = inputPhone.getEditText().getText().toString();
-                        }
+                        countryCode = phoneCountryCode();
+                        phone = phoneNumber();
                         loginForgotPresenter.forgotPassword(verify_type, countryCode, "", phone, smsCode, password);
                     } else {
                         // On the email path the email and its code take the argument positions
@@ -345,6 +331,44 @@
         return true;
     }
 
+    /**
+     * True when the caller passed a UserInfo whose mobile is set; only then is the phone field
+     * locked and the stored number sent in place of the masked field text.
+     */
+    boolean hasStoredMobile() {
+        return userInfo != null && userInfo.getMobile() != null && !userInfo.getMobile().equals("");
+    }
+
+    /**
+     * True when the caller passed a UserInfo whose email is set; only then is the email field
+     * pre-filled and locked.
+     */
+    boolean hasStoredEmail() {
+        return userInfo != null && userInfo.getEmail() != null && !userInfo.getEmail().equals("");
+    }
+
+    /**
+     * The country code to send on the phone path: the stored one for a known user with a mobile,
+     * otherwise the code selected in the picker.
+     */
+    String phoneCountryCode() {
+        if (hasStoredMobile()) {
+            return userInfo.getCountryCode();
+        }
+        return inputPhoneCCP.getSelectedCountryCode();
+    }
+
+    /**
+     * The number to send on the phone path: the stored mobile for a known user with one,
+     * otherwise the text typed into the phone field.
+     */
+    String phoneNumber() {
+        if (hasStoredMobile()) {
+            return userInfo.getMobile();
+        }
+        return inputPhone.getEditText().getText().toString();
+    }
+
     @Override
     public void success() {
         if (userInfo != null) {
